Launching the app from a home-screen shortcut bypasses most of the splash screen. The saved login token is never restored, so MainActivity starts as if the user were logged out. A first-run user who opens the app through a shortcut also never sees the privacy panel, so they enter without agreeing or declining. Shortcut launches should restore the login state and respect the first-run privacy choice exactly as normal launches do. The shortcut value should still reach MainActivity, together with the mainInit flag when the user agrees.

At the top of initData, the splash reads the "shortCuts" extra. When that extra is non-empty it builds a Bundle holding only that value, starts MainActivity, finishes and returns. This all happens before the token restore and before the privacy decision, so a shortcut launch skips both. The normal path hands SP_USER_TOKEN to UserManager, and that step is what restores the login state before MainActivity starts. The shortcut path never reaches that step. It also never consults SP_HIDE_FIRST_PRIVACY, so the first-run panel is never shown for it. Static shortcuts exist as soon as the app is installed, so a first launch can easily come through one.

Take a concrete case. A user is logged in with token "t1", has accepted the privacy panel earlier, and taps a shortcut carrying "record". Today MainActivity receives a Bundle with shortCuts = "record", but UserManager has no token set by this launch. A brand-new user tapping the same shortcut gets that same Bundle and no privacy panel. With the fix, the first user's token "t1" is set before MainActivity starts, and the Bundle still holds shortCuts = "record". The new user sees the privacy panel. Agreeing produces a Bundle with mainInit = true and shortCuts = "record". Declining produces shortCuts = "record" alone.

I could copy the token lines and the privacy block into the shortcut branch. But then the same logic would sit in two places and drift apart. Instead I move both into two private helpers, restoreUserToken and showPrivacyOrEnter. The normal flow and the shortcut branch both call them. showPrivacyOrEnter keeps the existing behaviour exactly. It calls initPolicyContent, sets LinkMovementMethod on privacyText and sets showPrivacy when SP_HIDE_FIRST_PRIVACY is not true, and otherwise it calls enter.

The shortcut value now has to survive until enter runs, which may be much later, after the user taps agree or disagree. So I keep it in a field instead of a local. enter puts it into the Bundle when it is non-empty, next to the existing mainInit and urlScheme entries. This is also why the agree and disagree observers need no change. They already call enter, and enter now carries the shortcut along.

I deliberately keep the shortcut branch's early return. It continues to skip the repeated-launch check, the deep-link parsing and the rest of the normal path. It only gains the token restore and the privacy step. A shortcut launch never carried a urlScheme before, and it still does not. A shortcut intent may carry CATEGORY_LAUNCHER with ACTION_MAIN. If the shortcut went through the isTaskRoot check, it could be finished as a duplicate and the shortcut value would be lost. Keeping the early return avoids that.

There is a layout consequence. The privacy panel can now appear on a shortcut launch, so the splash view should already have its full-screen size at that moment. The stretch of splashView to the screen width and the real display height sits after the repeated-launch check today. I move it to just after the ImmersionBar setup, so both paths get it. For a repeated launcher start that then finishes, the stretch now runs first and has no visible effect, because the activity is closing anyway.

The Timer is created only on the normal path, just before the privacy decision. On the shortcut path timer stays null. enter and onDestroy both check for null before cancelling, so that is safe.

The alreadyEnter guard works unchanged for shortcut launches. If enter is reached twice, only the first call starts MainActivity. mainInit is set by the agree observer before enter, so it is included in the shortcut Bundle just as it is for a normal launch.

The field comment and the comment above the shortcut branch describe the new behaviour. The class header currently says shortcut launches are handled first and that only the mainInit flag and the deep link are forwarded. I update it to say that a shortcut launch restores the token and reaches the same privacy step, and that the shortcut value is forwarded by enter. The comments that sat above the moved token and privacy code move with them, as Javadoc on the helpers.

Normal launches behave as before. A launcher start goes through the stretch and the task-root check, then the token restore, the urlparam parsing, the Timer and the privacy decision, in that order. A deep link still forwards a urlScheme only when the query begins with "urlparam=" and the value starts with "http". An existing test launches the splash from the launcher and from a link, and those launches should see the same results.

A test should cover three shortcut cases. First, with SP_HIDE_FIRST_PRIVACY true and a saved token, a shortcut launch sets the token on UserManager and starts MainActivity with the shortCuts extra. Second, with the flag false, the panel shows, MainActivity has not started yet, and agreeing starts it with both shortCuts and mainInit. Third, declining starts it with shortCuts and without mainInit. A shortcut launch should also never forward a urlScheme.

One thing still needs checking: whether MainActivity treats shortCuts differently when mainInit is also present. Before this change the two never arrived together. I expect it handles each key on its own, but that has to be confirmed.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that decides how and when to hand over to MainActivity. initData first handles
- * shortcut launches and repeated launcher starts. It then restores the saved user token, extracts
- * a deep-link parameter, and either shows the first-run privacy panel or enters at once. Every
- * normal path ends in enter, where the alreadyEnter flag limits the app to one MainActivity start
- * and the mainInit flag and deep link are forwarded. The view model's agree and disagree events
+ * Launch screen that decides how and when to hand over to MainActivity. initData first stretches
+ * the splash view. A shortcut launch then restores the saved user token and goes straight to the
+ * privacy step; any other launch first drops repeated launcher starts, restores the token and
+ * extracts a deep-link parameter before reaching the same step, which either shows the first-run
+ * privacy panel or enters at once. Every normal path ends in enter, where the alreadyEnter flag
+ * limits the app to one MainActivity start and the mainInit flag, shortcut value and deep link
+ * are forwarded. The view model's agree and disagree events
  * both call enter, and agree also sets mainInit first.
  */
 package com.dorvimex.editvideo.ui.start.splash;
@@ -48,6 +50,12 @@
     private int currentTime = 3;
 
     private String urlScheme;
+
+    /**
+     * Shortcut value from the launching intent. It is forwarded by enter, so a shortcut launch
+     * goes through the same token restore and privacy step as a normal launch.
+     */
+    private String shortCuts;
 
     //是否已经进入首页
     private boolean alreadyEnter = false;
@@ -96,6 +104,9 @@
         if (!TextUtils.isEmpty(urlScheme) && urlScheme.startsWith("http")) {
             bundle.putString("urlScheme", urlScheme);
         }
+        if (!TextUtils.isEmpty(shortCuts)) {
+            bundle.putString("shortCuts", shortCuts);
+        }
         startActivity(MainActivity.class, bundle);
         finish();
     }
@@ -105,14 +116,19 @@
         //StatusBar
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
 
-        String shortCuts = getIntent().getStringExtra("shortCuts");
-        // A launch from an app shortcut skips the rest of the splash and passes the shortcut value
-        // straight to MainActivity.
+        // Stretches the splash view to the full screen width and the real display height.
+        FrameLayout.LayoutParams splashParams = (FrameLayout.LayoutParams) binding.splashView.getLayoutParams();
+        splashParams.width = ScreenUtils.getScreenWidth(this);
+        splashParams.height = ScreenUtils.getRealHeight(this);
+        binding.splashView.setLayoutParams(splashParams);
+
+        shortCuts = getIntent().getStringExtra("shortCuts");
+        // A launch from an app shortcut skips the duplicate-launch check and the deep-link parsing,
+        // but it still restores the saved token and waits for the privacy choice on first run.
+        // enter then passes the shortcut value on to MainActivity.
         if (!TextUtils.isEmpty(shortCuts)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("shortCuts", shortCuts);
-            startActivity(MainActivity.class, bundle);
-            finish();
+            restoreUserToken();
+            showPrivacyOrEnter();
             return;
         }
 
@@ -129,24 +145,13 @@
             }
         }
 
-        // Stretches the splash view to the full screen width and the real display height.
-        FrameLayout.LayoutParams splashParams = (FrameLayout.LayoutParams) binding.splashView.getLayoutParams();
-        splashParams.width = ScreenUtils.getScreenWidth(this);
-        splashParams.height = ScreenUtils.getRealHeight(this);
-        binding.splashView.setLayoutParams(splashParams);
-
         boolean signatureCheck = new SignatureChecker(this, "SHA1").check();
         if (!signatureCheck) {
             Log.e("签名不正确");
             finish();
         }
 
-        // A saved token is handed to UserManager, so the login state is restored before
-        // MainActivity starts.
-        String token = SpUtils.getInstance().getString("SP_USER_TOKEN");
-        if (!TextUtils.isEmpty(token)) {
-            UserManager.getInstance().setToken(token);
-        }
+        restoreUserToken();
         Uri uri = getIntent().getData();
 
         if (uri != null) {
@@ -160,9 +165,26 @@
         }
 
         timer = new Timer();
-        // The privacy panel is shown while SP_HIDE_FIRST_PRIVACY is not true. Once
-        // SplashViewModel's agree command stores true, later launches skip the panel and go
-        // straight to enter.
+        showPrivacyOrEnter();
+    }
+
+    /**
+     * A saved token is handed to UserManager, so the login state is restored before
+     * MainActivity starts.
+     */
+    private void restoreUserToken() {
+        String token = SpUtils.getInstance().getString("SP_USER_TOKEN");
+        if (!TextUtils.isEmpty(token)) {
+            UserManager.getInstance().setToken(token);
+        }
+    }
+
+    /**
+     * The privacy panel is shown while SP_HIDE_FIRST_PRIVACY is not true. Once
+     * SplashViewModel's agree command stores true, later launches skip the panel and go
+     * straight to enter.
+     */
+    private void showPrivacyOrEnter() {
         if (!SpUtils.getInstance().getBoolean("SP_HIDE_FIRST_PRIVACY")) {
             viewModel.initPolicyContent();
             // LinkMovementMethod is what makes the ClickableSpans in the policy text respond to
